Starting a new chat throws away the current conversation's ids for good. If the user taps it by mistake, or changes their mind, the only way back is to look the conversation up in the history again. The repository should let callers go back to the conversation that the last reset left, with the chat id it had, and let them check first whether that is possible. It should be possible only while no other conversation has become current, and never for a conversation that has been deleted. Everything existing callers get today stays the same.

resetCurrentConversation sets `_currentConversation` and `_currentAiChatId` to null, and nothing records what they held. The class header says the same thing: a reset clears all state. That is right for starting a new chat, but it makes the reset one-way. AiChatViewModel calls resetCurrentConversation, and if that follows a mistaken tap, the repository has nothing to offer for going back.

With values, suppose the current conversation is "b1" and its chat id is "c1". Under the present lines a reset leaves both fields null, and neither "b1" nor "c1" can be recovered from the repository. With the change the reset leaves the same two nulls, but "b1" and "c1" are remembered. A call to restorePreviousConversation then returns true and makes "b1" current again with "c1" as its chat id. If nothing was ever current, the call returns false and changes nothing.

The ids have to be remembered inside the reset, because that is where they are lost. Each caller could save them before calling it, but then every screen would need its own copy of the rules about when that copy is still usable. The repository already owns the current ids and the delete call, so it is the one place that can apply those rules consistently.

For the way back I reuse switchToHistoryConversation, because a restored conversation is an ordinary stored conversation being chosen again. That function also clears `waitForNewKey`, which matters here. After a reset the user may already have sent a first message, so a request can be waiting to supply the ids of the new conversation. If the user then goes back to "b1", the late response must not replace it, and clearing the pending key takes care of that. Setting the fields by hand in the restore would invite someone to forget that step.

Restoring is allowed only while isConversationNeedReset returns true, meaning that `_currentConversation` is null. Once a new conversation has its ids, or another one has been chosen from the history, moving back would be a switch between two real conversations rather than undoing the reset. The history already serves that purpose. This condition also means the remembered ids need no clearing when another conversation becomes current: they are simply unusable, and the next reset overwrites them.

Two resets in a row need care. If the user starts a new chat twice without sending anything, the second reset finds `_currentConversation` null. Copying that null would forget "b1" even though the user is still in the same empty chat. So the reset records the ids only when there is a current conversation. An empty id is different: it is not null, so it does get recorded, but canRestorePreviousConversation refuses it. That way the last conversation left is always the one considered, and an older one never comes back by surprise.

Deletion is the case most likely to go wrong. AiChatViewModel deletes a conversation and checks whether it was the current one, and a reset probably follows when it was. With "b1" deleted and then reset, the remembered id would be "b1" itself, and a restore would make a conversation current that the server has just removed. Clearing the remembered ids at delete time does not help, because the reset that stores them comes afterwards. I therefore keep the ids deleted through this repository in a set, and canRestorePreviousConversation checks it. In that sequence the new lines answer false, whether the delete comes before or after the reset.

The id goes into the set only on the success branch of deleteHistoryConversation. A failed delete still throws ReqError with the server message and code, and the conversation stays restorable, which is correct because it probably still exists. The set is held in memory and gains one short string per deletion, so its size is no concern. It does not know about deletions made on another device, and a restore in that situation behaves like choosing an entry from an outdated history list.

The remembered chat id is the one held at the moment of the reset. If an answer for "b1" is still arriving while the new chat is empty, SendMessageUseCase calls updateCurrentAiChatId only after checkCurrentConversation succeeds, so a newer chat id is probably missed in that window. I accept this, because the id we restore was valid for the conversation when the user left it. A caller that shows the restored messages probably still has to load the detail itself, since the repository only moves the ids.

A test should pin down the plain round trip, a second reset in between, and a restore after markRequestStarted where the late round leaves "b1" in place. It should also cover a delete before the reset, a delete after it, and a refusal once another conversation is current. No existing signature changes, and the reset leaves the same current state as before. The class header does need new wording, because a reset no longer discards everything.

@@ -2,9 +2,11 @@
  * Tracks the current conversation on the client and wraps the history endpoints. The network
  * methods send the current user id, toast the server message on failure and return an empty list
  * or null. Delete is the exception and throws ReqError instead. The ids of a new conversation
- * arrive late: resetCurrentConversation clears all state, and markRequestStarted records the
- * request key as pending. switchToNewConversation takes the conversation and chat ids from that
- * request's response, and markRequestFinished clears the key.
+ * arrive late: resetCurrentConversation clears the current ids and request keys, and
+ * markRequestStarted records the request key as pending. switchToNewConversation takes the
+ * conversation and chat ids from that request's response, and markRequestFinished clears the key.
+ * A reset also remembers the ids it clears. restorePreviousConversation makes them current again,
+ * as long as no other conversation has become current and that one was not deleted here.
  */
 package com.alnolio.app.chat.domain.repository
 
@@ -42,6 +44,23 @@
      */
     private var waitForNewKey: String? = null
 
+    /**
+     * The conversation that was current at the last reset that had one; it is usable only while
+     * canRestorePreviousConversation returns true.
+     */
+    private var previousConversation: String? = null
+
+    /**
+     * The chat id that belonged to previousConversation at the time of that reset.
+     */
+    private var previousAiChatId: String? = null
+
+    /**
+     * Ids deleted through this repository. A deleted conversation may still be current when the
+     * reset follows, so the reset can remember an id that must not be restored.
+     */
+    private val deletedConversations = mutableSetOf<String>()
+
 
     val currentConversation: String?
         get() = _currentConversation
@@ -104,7 +123,11 @@
             "userId" to getUserApi().usrId()
         )
         val result = historyApi.deleteChat(params)
-        if (result.isSuccess()) return
+        if (result.isSuccess()) {
+            // From now on restorePreviousConversation must not bring this conversation back.
+            deletedConversations.add(conversation.batchNumId)
+            return
+        }
 
         // Carries the server message and code so callers can catch ReqError.
         throw ReqError(result.repMsg, result.repCode)
@@ -155,6 +178,31 @@
     }
 
     /**
+     * 是否可以恢复重置前的会话
+     */
+    fun canRestorePreviousConversation(): Boolean {
+        // Once another conversation is current, the reset can no longer be undone.
+        val previous = previousConversation
+        return isConversationNeedReset()
+            && !previous.isNullOrEmpty()
+            && previous !in deletedConversations
+    }
+
+    /**
+     * 恢复重置前的会话
+     *
+     * @return 恢复成功返回 true；没有可恢复的会话时返回 false，且不改变当前状态
+     */
+    fun restorePreviousConversation(): Boolean {
+        val previous = previousConversation
+        if (previous == null || !canRestorePreviousConversation()) return false
+
+        // Also clears the pending key, so a request sent since the reset cannot replace the ids.
+        switchToHistoryConversation(previous, previousAiChatId.orEmpty())
+        return true
+    }
+
+    /**
      * 当前会话已重置
      */
     fun isConversationNeedReset(): Boolean {
@@ -223,6 +271,11 @@
      * 重置当前会话 当前主要用于新建会话时，重置会话ID
      */
     fun resetCurrentConversation() {
+        // A second reset in a row has no current conversation and keeps the remembered one.
+        if (!isConversationNeedReset()) {
+            previousConversation = _currentConversation
+            previousAiChatId = _currentAiChatId
+        }
         // activeRequestId is cleared too, so currentRequestId stays null until the next
         // markRequestStarted.
         _currentConversation = null
